The sign-up tests for the account type step only cover a photo that was actually picked. Backing out of the photo picker is just as ordinary, and nothing checks it. Cover it: the step should stay open, sign-up should still finish as a customer, and no profile picture should be stored.

The photo helper, pickPhoto, taps userImage, takes the picker request that this starts, and goes on to a fixed content URI whose bytes the screen will read. Its bytes parameter is a non-null ByteArray, so every call describes an item that was chosen. A user who opens the library and leaves again cannot be expressed, although a picker answers that case with RESULT_CANCELED and usually no data at all. A screen that reads the data without checking it would fail exactly there.

I let pickPhoto accept null for bytes, meaning that nothing was picked. Opening the picker is the same in both situations, so a second helper would only repeat the tap and the request handling. With null it delivers RESULT_CANCELED with a null intent to the same request and returns before any URI is registered. pickPhoto(screen, AppRule.png()) goes through the same steps as today, while pickPhoto(screen, null), which does not compile at present, becomes the cancelled case. An empty array would be a poor stand-in, because it still describes a picked item, only an unreadable one.

The new case should pin down more than the absence of a crash. After cancelling, the screen must not be finishing and continueButton must still be disabled, since no type is chosen yet. Choosing checkCustomer and continuing must then store "customer" as the type, and the user must have no profilePicture. That shows the cancelled request leaves the step usable, not merely open.

One detail needs care at the end. The picker is itself an activity started from this screen, so a check on the next started activity could probably meet the picker's intent first. I wait for the stored type instead, using optString so that a missing value simply keeps the wait going rather than throwing. The case decodes no image, so it should not need the native graphics mode that the photo tests ask for.

@@ -170,12 +170,16 @@
         assertTrue(saved.has("stripeCustomer"))
     }
 
-    /** The type step's photo: `bytes` picked from the library. */
-    private fun pickPhoto(screen: SignUpUserTypeActivity, bytes: ByteArray) {
+    /** The type step's photo: `bytes` picked from the library, or null to back out of the picker. */
+    private fun pickPhoto(screen: SignUpUserTypeActivity, bytes: ByteArray?) {
         // Tapping the image starts the picker for a result; that request is taken so a result can
         // be delivered to it.
         screen.findViewById<View>(R.id.userImage).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
+        if (bytes == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = Uri.parse("content://media/picked/1")
         // Registering the bytes for this URI makes the screen's content resolver return them when
         // the screen opens it.
@@ -196,6 +200,20 @@
         assertTrue(Backend.get("_User", user.id).getJSONObject("profilePicture").getString("url").endsWith(".jpg"))
     }
 
+    /** Backing out of the picker changes nothing: the step stays and sign-up finishes without a photo. */
+    @Test fun cancelledPhotoPickerLeavesTheStepUsable() {
+        val user = Backend.createUser("type" to null, "stripeCustomer" to null)
+        val screen = Account.launchUntil<SignUpUserTypeActivity>(user)
+        pickPhoto(screen, null)
+
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.findViewById<View>(R.id.continueButton).isEnabled)
+        screen.findViewById<View>(R.id.checkCustomer).performClick()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        AppRule.waitUntil("the type saved on the user") { Backend.get("_User", user.id).optString("type") == "customer" }
+        assertFalse(Backend.get("_User", user.id).has("profilePicture"))
+    }
+
     /** A picked item that is no picture is not uploaded: the error is shown and the step stays. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun pickedFileThatIsNoPictureShowsAnError() {
         val user = Backend.createUser("type" to null, "stripeCustomer" to null)
